Pull gestures on the float_root screen can crash the activity. Both the release and the trigger handlers draw a random point with the screen width and height as bounds. If either size ever comes back as zero or negative, the random call throws inside the touch callback and the app goes down. A layout that lacks either expected view fails later with a bare NullPointerException that does not say which id is missing. Bursts should never crash the activity. A broken layout should fail at once, with a message that names the missing view.

Today onPullRelease and onPullTriggered each call particleSystem.emit with random.nextInt(DimenUtils.getScreenWidth(getBaseContext())) and random.nextInt(DimenUtils.getScreenHeight(getBaseContext())). Random.nextInt(bound) accepts only a positive bound and throws IllegalArgumentException for zero or a negative value. Nothing between the size lookup and the random call checks the value. So any moment when DimenUtils reports a non-positive size turns a pull gesture into an uncaught exception on the UI thread. I have not checked whether DimenUtils can return zero, for example before the display metrics settle. The file relies on it with no margin at all, and the failure is a full crash rather than a missing animation.

The second gap is in onCreate. pullDownView and particleView come straight from findViewById and are used on the next lines. If R.layout.float_root ever loses or renames tpdv_PullDownView or pv_ParticleView, the first sign is a NullPointerException at particleView.setTextureAtlasFactory or pullDownView.setOnTouchPullDownListener. That trace says a method was called on null. It does not say which layout id is missing, which is the one fact needed to fix it.

For the emit path, I want one private helper that both callbacks use. The two callbacks hold character-for-character the same expression, so mending only one would leave the crash in the other. With one helper the size check lives in exactly one place. The helper first asks DimenUtils for the screen width and height, as today. If either is not positive, it falls back to particleView.getWidth() and getHeight(). The particles are drawn inside that view, so its size is a sound coordinate space. I switch both sizes together, not just the bad one, so x and y always come from the same source. If the view has not been laid out yet and both of its sizes are still not positive, there is no valid area, and the helper returns without emitting.

I considered wrapping the existing emit calls in a try/catch for IllegalArgumentException. That would hide any other IllegalArgumentException that emit itself might throw, and it checks the condition after the fact when it can be checked up front. I also considered clamping the bound to at least 1. That would pin every such burst to coordinate 0 on the clamped axis, along an edge, which looks like a rendering bug rather than graceful handling. Skipping the burst is honest: the gesture still happened and the cancel toast path is untouched. Only the effect is dropped when there is nowhere sensible to draw it.

For the views, I throw IllegalStateException right after each findViewById with a message naming the layout and the id, such as "Layout float_root has no TouchPullDownView with id tpdv_PullDownView". It fails in onCreate just as the current code does, so no caller sees a new failure point. The exception is simply clearer. Falling back silently makes no sense here, because the activity has no purpose without either view.

Take a normal device where DimenUtils reports 1080 by 1920. Today a release calls emit with x in 0 to 1079 and y in 0 to 1919. With the helper both sizes are positive, so the same nextInt(1080) and nextInt(1920) calls happen and nothing observable changes. The existing comment about nextInt picking 0 to bound-1 stays true and moves with the call into the helper. Now suppose the width comes back as 0 while the view is laid out at 1080 by 1700. Today nextInt(0) throws and the activity crashes. With the helper the view size is used and the burst lands with x in 0 to 1079 and y in 0 to 1699. If the view still measures 0 by 0, today is still a crash, and afterwards there is simply no burst.

Other parts need to stay in step. The comment in onPullTriggered says trigger and release show the same effect, and that stays true because both now call the helper. The header comment says each gesture emits a burst within the screen size. That needs correcting to mention the fallback, the skip, and the clear failure for a missing view. onResume and onPause keep calling startRendering and stopRendering unchanged. particleSystem and random keep their current roles. No listener method signatures change.

The helper runs on the UI thread inside the listener callbacks, as the inline calls did. It reads particleView, which onCreate has already guaranteed is non-null, so the new view checks also protect the fallback path. getWidth and getHeight return the laid-out size, or 0 before layout, which the second check covers.

A test should pin down several cases. With positive screen sizes, the emitted coordinates stay within 0 to width-1 and 0 to height-1. With a zero screen size and a laid-out view, the coordinates fall within the view's bounds. With both sizes zero, emit is never called and nothing throws. Inflating a layout without pv_ParticleView should raise IllegalStateException whose message contains that id.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pull-down view layered with a particle view and turns pull gestures into particle
  * bursts. onCreate takes both views from the layout and gives the ParticleView a texture factory
- * and a BurstParticleSystem. It then listens to the pull view: a release or a trigger each emits
- * one burst at a random point within the screen size, and a cancel shows a long toast. Rendering
- * runs only between onResume and onPause.
+ * and a BurstParticleSystem; a layout missing either view fails at once with an
+ * IllegalStateException naming the missing id. It then listens to the pull view: a release or a
+ * trigger each emits one burst at a random point within the screen size, falling back to the
+ * particle view's size when the screen size is not positive and skipping the burst when neither
+ * is, and a cancel shows a long toast. Rendering runs only between onResume and onPause.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
@@ -31,7 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.float_root);
         pullDownView = findViewById(R.id.tpdv_PullDownView);
+        if (pullDownView == null) {
+            throw new IllegalStateException(
+                    "Layout float_root has no TouchPullDownView with id tpdv_PullDownView");
+        }
         particleView = findViewById(R.id.pv_ParticleView);
+        if (particleView == null) {
+            throw new IllegalStateException(
+                    "Layout float_root has no ParticleView with id pv_ParticleView");
+        }
         particleSystem = new BurstParticleSystem();
         particleView.setTextureAtlasFactory(new BurstTextureFactory(getResources()));///设置纹理
         particleView.setParticleSystem(particleSystem);
@@ -43,9 +53,9 @@
 
             @Override
             public void onPullRelease() {
-                // nextInt(bound) picks 0 to bound-1, so a 1080-pixel-wide screen gives an x from 0
-                // to 1079; the same rule applies to y with the height.
-                particleSystem.emit(random.nextInt(DimenUtils.getScreenWidth(getBaseContext())), random.nextInt(DimenUtils.getScreenHeight(getBaseContext())));
+                // The burst point is chosen by emitAtRandomPoint, which never passes a
+                // non-positive bound to Random.nextInt.
+                emitAtRandomPoint();
             }
 
             @Override
@@ -58,7 +68,7 @@
             public void onPullTriggered() {
                 // A triggered pull also bursts at a random on-screen point, so trigger and release
                 // both show the same effect.
-                particleSystem.emit(random.nextInt(DimenUtils.getScreenWidth(getBaseContext())), random.nextInt(DimenUtils.getScreenHeight(getBaseContext())));
+                emitAtRandomPoint();
             }
 
             @Override
@@ -81,4 +91,24 @@
         super.onPause();
         particleView.stopRendering();
     }
+
+    /**
+     * Emits one burst at a random point. The screen size is preferred; if either dimension is not
+     * positive, the particle view's own size is used instead. If that is not positive either, there
+     * is no valid area and no burst is emitted, rather than letting Random.nextInt throw.
+     */
+    private void emitAtRandomPoint() {
+        int width = DimenUtils.getScreenWidth(getBaseContext());
+        int height = DimenUtils.getScreenHeight(getBaseContext());
+        if (width <= 0 || height <= 0) {
+            width = particleView.getWidth();
+            height = particleView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // nextInt(bound) picks 0 to bound-1, so a 1080-pixel-wide screen gives an x from 0
+        // to 1079; the same rule applies to y with the height.
+        particleSystem.emit(random.nextInt(width), random.nextInt(height));
+    }
 }
